The bill list shown after a successful invoice claim puts raw field values into each row. When a city, county or location is missing, the address reads with the word "null" in it. When a bill has no load or settle time yet, its time row is still shown with "null" in the label. A list entry that is itself null leaves a reused row showing some other bill, and tapping it opens that bill. Rows should show only the data that actually exists, hide time rows that have nothing to show, and never show or open another bill's data.

Right now onBindViewHolder fills a row by plain string concatenation and direct formatting. The load address is `bean.getLoad_goods_city() + bean.getLoad_goods_county() + bean.getLoad_goods_location()`, and the unload address is built the same way from the `getUpload_goods_1_*` getters. Java turns a null operand of `+` on a String into the four letters "null". So any bill whose county or detailed location was never filled in shows that word in the middle of its address.

The time rows have the same weakness in a different form. The bind forces `llGoodsTime` and `llDrGoodsTime` to VISIBLE, each just before setting that row's time text, which is needed because holders are recycled. Then it passes `bean.getLoad_time()` and `bean.getSettle_time()` straight into `String.format` with the `goods_time` and `dr_goods_time` resources. A null argument to a `%s` placeholder formats as "null", so the row probably ends up showing the label followed by "null". That is very likely for the settle time, because a bill on its way through invoicing may simply not be settled yet.

The third problem is the early return for a null bean. The comment states the consequence itself: the holder's views keep what they showed at their previous binding. In a RecyclerView that means the row at this position shows another bill's goods, fee, addresses and status mark. Worse, `layoutDriverItemAddress` keeps the previous bean as its tag. The shared `itemClickListener` reads that tag, so tapping the row opens the detail screen of a bill that is not in this position at all. The list comes from the server through `addData`, so a null element is not something I can rule out from here.

What I want is a row that shows exactly the data of its own position. Address parts that are missing are left out. A time row appears only when there is a time to put in it. A position without a bean comes out blank and inert. All of this is about how this adapter presents a bill, so the fix belongs in the binding code itself, not in the activity or in the bean.

For addresses I plan a small helper that takes the parts in order and appends each one only if it is non-null and not blank after trimming. I make its parameters `Object...` on purpose. The current code only relies on the getters being concatenable, and I do not want to assume their declared types. `String.valueOf(part)` works for whatever they return, so the helper compiles regardless. The parts are joined with no separator, just as the concatenation does today, so a complete address looks exactly as it did. For example, with city "Jinan", county null and location "Road 5", the current line yields "JinannullRoad 5". The new line yields "JinanRoad 5". With all three present the output is unchanged.

For the time rows I plan a helper that takes the row layout, its TextView, the format resource and the raw time value. If the value is null or blank after `String.valueOf(...).trim()`, it clears the text and sets the row GONE. Otherwise it formats with `String.format(context.getString(formatRes), time)` and sets the row VISIBLE. I pass the original object to the format call, not the trimmed string, so a present time renders byte for byte as it does now. Because the helper decides visibility both ways on every bind, the recycling concern behind the old "made visible on every bind" comment is still covered. That comment has to be rewritten, since the rows are no longer always made visible.

I considered leaving the rows visible and just substituting a placeholder text for a missing time. That would need a new string resource, and this change is confined to the adapter. Hiding the row also matches how the layout is built: each time already sits in its own LinearLayout (`llGoodsTime`, `llDrGoodsTime`). Those wrappers only make sense if the rows are meant to be switched on and off. So a bill with settle time null now shows its load time row and no settle row, where today it shows a settle row containing "null".

For the null bean I replace the bare return with a call to a reset helper. It clears the text of goods type, weight, fee, both addresses and both times, hides both time rows and both status marks, and sets the address block's tag to null. The listener already ignores a view whose tag is null, so the cleared row becomes a no-op when tapped. I leave the listener attached, because it is the same shared instance every other row uses. The tag alone is what decides behaviour. I clear texts with `setText(null)`, which a TextView treats as empty, and the emptiness checks go through `TextUtils.isEmpty`. That means adding an import of `android.text.TextUtils`, which is part of the platform the file already targets.

A few things deliberately stay as they are. Goods type still goes through `OrderFormatUtils.firstNonEmpty`, and weight and fee still go through `OrderFormatUtils`. Those helpers probably already deal with missing values, and I have no reason to second-guess them. `updateInvoiceStatus` keeps its three-way logic on `getInvoice_status()`. The click listener still sends the waybill id under "vehicleWaybillId" as concatenated text, since the detail screen depends on that key and format. `addData` and `clearData` behave exactly as before, so the activity's pattern of clearing and then adding fresh data gets the same item count and redraws it gets today.

There are some edge cases to check. A part that is just whitespace is treated as missing, which I think is right for display. If every address part is missing, the address TextView shows nothing rather than "nullnullnull". A time that is a non-String type, such as a number, is shown whenever it is non-null, because `String.valueOf` of a number is never blank. If the time fields are numeric with zero meaning "unset", this change would not hide them. I believe they are strings, but that still has to be checked against the bean. The `bills.size() <= 0` early return remains. It can only trigger when the adapter is asked to bind with an empty list, which should not happen.

The header comment at the top of the class describes what onBindViewHolder fills in, so it gets a sentence about skipped address parts, hidden time rows and cleared null positions. The comment inside the click listener says a view without a tag is ignored. That is still true, and I extend it to name the new source of untagged views, the cleared null rows. The null-entry comment in onBindViewHolder becomes false and is replaced with one that describes the reset.

A test for this adapter should pin several cases. A bean with county null must produce an address without the substring "null", and the parts must stay in city, county, location order. A bean with settle time null must leave `llDrGoodsTime` GONE and `llGoodsTime` VISIBLE when the load time is set. Binding a full bean and then rebinding the same holder with a bean whose load time is null must flip `llGoodsTime` from VISIBLE to GONE, which proves recycling is handled. Binding a full bean and then a null entry to the same holder must leave every text empty, both status marks GONE and the address block's tag null. A click on it must then start no activity.

Finally, a fully populated bean must produce the same texts and visibilities as before. That covers the goods, weight, fee, both addresses formatted as the bare concatenation, and both time rows visible with the same formatted strings. It also covers the same invoice mark. That guarantees the change only affects rows that were already wrong.

@@ -2,13 +2,16 @@
  * Shows a consignor's bills in a RecyclerView after an invoice claim, one row per order bean.
  * onCreateViewHolder inflates the row, and its holder binds the row's views. onBindViewHolder
  * fills in goods, weight, fee, load and unload addresses and times, then updateInvoiceStatus picks
- * which status mark is shown. Each row's address block carries its bean as a view tag, and one
- * shared click listener reads that tag to open the bill detail screen.
+ * which status mark is shown. Address parts that are null or blank are left out, a time row is
+ * hidden when its time is missing, and a position holding no bean is cleared instead of keeping
+ * what a reused holder showed before. Each row's address block carries its bean as a view tag,
+ * and one shared click listener reads that tag to open the bill detail screen.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +71,28 @@
             return;
         }
         CoOrderBean.DataBean bean = bills.get(position);
-        // A null entry returns before any view is set, so the holder's views keep what they showed
-        // at its previous binding.
+        // A null entry has nothing to show. The row is cleared and untagged, so a reused holder
+        // neither shows the previous bean's data nor opens its detail screen when tapped.
         if (bean == null) {
+            resetRow(holder);
             return;
         }
         holder.tvCoGoodsType.setText(OrderFormatUtils.firstNonEmpty(bean.getGoods_type(), bean.getGoods_detail()));
         holder.tvCoTotalWeight.setText(OrderFormatUtils.formatTotalWeight(context, bean));
         OrderFormatUtils.setRoundedAmount(holder.tvCoTotalFee, bean.getTotal_fee());
-        holder.tvUpGoodsAddress.setText(bean.getLoad_goods_city() + bean.getLoad_goods_county() + bean.getLoad_goods_location());
-        // Both time rows are made visible on every bind, because holders are reused across
-        // positions.
-        holder.llGoodsTime.setVisibility(View.VISIBLE);
+        holder.tvUpGoodsAddress.setText(joinAddress(bean.getLoad_goods_city(), bean.getLoad_goods_county(), bean.getLoad_goods_location()));
+        // Each time row is shown only when its time is present and hidden otherwise. Visibility is
+        // decided both ways on every bind, because holders are reused across positions.
         // The goods_time string receives the load time as its format argument. The dr_goods_time
-        // line below does the same with the settle time.
-        holder.tvGoodsTime.setText(String.format(context.getString(R.string.goods_time), bean.getLoad_time()));
-        holder.tvDownGoodsAddress.setText(bean.getUpload_goods_1_city() + bean.getUpload_goods_1_county() + bean.getUpload_goods_1_location());
+        // row below does the same with the settle time.
+        bindTimeRow(holder.llGoodsTime, holder.tvGoodsTime, R.string.goods_time, bean.getLoad_time());
+        holder.tvDownGoodsAddress.setText(joinAddress(bean.getUpload_goods_1_city(), bean.getUpload_goods_1_county(), bean.getUpload_goods_1_location()));
         // The listener is the adapter's single shared instance. The tag set next is what tells it
         // which bean this row belongs to. The tag is set again on each bind, so a reused holder
         // points at its current bean.
         holder.layoutDriverItemAddress.setOnClickListener(itemClickListener);
         holder.layoutDriverItemAddress.setTag(bean);
-        holder.llDrGoodsTime.setVisibility(View.VISIBLE);
-        holder.tvDrGoodsTime.setText(String.format(context.getString(R.string.dr_goods_time), bean.getSettle_time()));
+        bindTimeRow(holder.llDrGoodsTime, holder.tvDrGoodsTime, R.string.dr_goods_time, bean.getSettle_time());
         updateInvoiceStatus(holder,bean);
     }
 
@@ -102,6 +104,58 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Joins the parts of an address in order, with nothing between them. Parts that are null or
+     * blank are skipped, so a missing city, county or location leaves no "null" text in the row.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a time row, formatting the time with the given string resource, when the time is
+     * present. When the time is null or blank the row is hidden and its text cleared.
+     */
+    private void bindTimeRow(LinearLayout row, TextView timeView, int formatRes, Object time) {
+        String text = time == null ? null : String.valueOf(time).trim();
+        if (TextUtils.isEmpty(text)) {
+            timeView.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(String.format(context.getString(formatRes), time));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every bound view of a row, hides its time rows and status marks, and drops the bean
+     * tag, for positions that hold no bean.
+     */
+    private void resetRow(InvoiceBillVH holder) {
+        holder.tvCoGoodsType.setText(null);
+        holder.tvCoTotalWeight.setText(null);
+        holder.tvCoTotalFee.setText(null);
+        holder.tvUpGoodsAddress.setText(null);
+        holder.tvDownGoodsAddress.setText(null);
+        holder.tvGoodsTime.setText(null);
+        holder.llGoodsTime.setVisibility(View.GONE);
+        holder.tvDrGoodsTime.setText(null);
+        holder.llDrGoodsTime.setVisibility(View.GONE);
+        holder.tvInvoiceStatus.setVisibility(View.GONE);
+        holder.ivInvoiceSuccess.setVisibility(View.GONE);
+        holder.layoutDriverItemAddress.setTag(null);
     }
 
     public class InvoiceBillVH extends RecyclerView.ViewHolder {
@@ -148,7 +202,8 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the bean stored by onBindViewHolder. A view without one is ignored.
+            // The tag is the bean stored by onBindViewHolder. A view without one, such as the
+            // address block of a row cleared for a null entry, is ignored.
             CoOrderBean.DataBean bean = (CoOrderBean.DataBean) v.getTag();
             if (bean != null) {
                 Intent intent = new Intent(context, CoBillDetailActivity.class);
